Two remote-session tests check less than they claim. The termination test says it ends a running, READY session, but it never confirms that the session reached READY or was held by both listeners first. The connector test checks only the true and false answers, never that the true call really ended the session. Both tests should confirm the state they describe, before and after.

In terminateStopsBridgeAndServer the session's soap status is set to FINISHED_OK and then terminateSession is called. The comment says this makes the session READY first. The test then asserts only the outcome: an end time, neither listener holding the session, and STOPPED. If the FINISHED_OK update never took effect, termination would run on a session still WAITING_FOR_DEVICE and the test would still pass. The same goes for a session that never reached abs or ras: the containsKey checks afterwards prove nothing if the key was never there. The test passes without showing what its comment says it shows.

connectorTellsWhetherItEndedTheSession has a similar gap. Its comment says terminateRemoteSession answers true only for the call that ended an open session. Yet it asserts only the three booleans. A connector that returned true once and false after, without stopping the server or bridge session or storing an end time, would pass.

The fix stays inside these two tests and pins down state on both sides of the call. For termination, I first assert that getSessionStatus gives the READY ordinal, that abs and ras both hold the ssid, and that the session info has no end time yet. The existing post-conditions stay unchanged. For the connector, I assert the same open state before the first call. After it, I assert an end time is stored and neither listener holds the session. After the second call, I assert the stored end time is unchanged, because a call that ends nothing should not rewrite it. I keep the end time as an Object and compare with assertEquals, so the test does not depend on its concrete type. I could have added a STOPPED status check after the connector call as well. I leave that out, because the connector may go straight to the server and bridge and not through the path the manager's status reads. The existing test already covers STOPPED for terminateSession.

One assumption needs care. The denied test expects getEndTime to be non-null after the session is denied, so an open session probably reports a null end time. I use that as the precondition. Both tests create their sessions under their own names and ras is restarted by the 501 test, so the listener maps should hold each fresh ssid. That still has to be true at run time, and it is what the new preconditions check.

Two examples. Suppose setSoapStatus with FINISHED_OK is ignored. Today the termination test passes. With the change it fails at once, because the WAITING_FOR_DEVICE ordinal is not the READY ordinal. Suppose terminateRemoteSession returns true but leaves ras holding the session. Today the connector test passes. With the change, assertFalse on ras.getSessions().containsKey(ssid) fails after the first call. No existing check is loosened or removed.

@@ -207,8 +207,13 @@
 	public void terminateStopsBridgeAndServer() throws Exception {
 		String ssid = manager.createRemoteSession(device, "AppOne", "terminate").getSessionId();
 		UpdateManager.setSoapStatus(info(ssid).getSoapId(), device.getId(), Status.FINISHED_OK);
-		// The session is made READY first, so termination is checked on a running session;
-		// afterwards neither listener holds it and the status is STOPPED.
+		// The session is made READY first, so termination is checked on a running session: the
+		// status is READY, both listeners hold it and no end time is stored yet. Afterwards neither
+		// listener holds it and the status is STOPPED.
+		assertEquals(RemoteAccessSessionStatus.READY.getOrdinal(), manager.getSessionStatus(ssid).getOrdinal());
+		assertTrue(abs.getSessions().containsKey(ssid));
+		assertTrue(ras.getSessions().containsKey(ssid));
+		assertNull(info(ssid).getEndTime());
 		manager.terminateSession(ssid);
 		assertNotNull(info(ssid).getEndTime());
 		assertFalse(abs.getSessions().containsKey(ssid));
@@ -222,8 +227,21 @@
 		RemoteServerConnector connector = RemoteServerConnector.getInstance();
 		// terminateRemoteSession answers true only for the call that ended an open session; a
 		// second call and an unknown id both give false.
+		// The session is open before the first call: both listeners hold it and no end time is
+		// stored.
+		assertTrue(ras.getSessions().containsKey(ssid));
+		assertTrue(abs.getSessions().containsKey(ssid));
+		assertNull(info(ssid).getEndTime());
 		assertTrue(connector.terminateRemoteSession(ssid));
+		// The true answer must mean the session really ended: an end time is stored and neither
+		// listener holds it any more.
+		Object ended = info(ssid).getEndTime();
+		assertNotNull(ended);
+		assertFalse(ras.getSessions().containsKey(ssid));
+		assertFalse(abs.getSessions().containsKey(ssid));
 		assertFalse(connector.terminateRemoteSession(ssid));
+		// The second call ends nothing, so the stored end time stays as the first call wrote it.
+		assertEquals(ended, info(ssid).getEndTime());
 		assertFalse(connector.terminateRemoteSession("no-such-ssid-" + System.nanoTime()));
 	}
 
